The swipe detector on expense rows only understands horizontal swipes. Its action type promises top-to-bottom and bottom-to-top swipes, but those are never reported. A long diagonal drag that is mostly vertical still counts as a left or right swipe and toggles the delete button. Cancelled touches are ignored. The threshold is also shared by every detector, so each new one overwrites it for all the others.

A swipe should be classified by the axis it mainly travels along. Vertical swipes should be reported, so a caller can tell a drag from a tap, and they should leave the delete button alone. The threshold should belong to each detector.

Today the detector records the press position on ACTION_DOWN and resets mSwipeDetected to None. On ACTION_UP it computes deltaX and deltaY as down minus up. It then looks only at the horizontal distance. If Math.abs(deltaX) exceeds MIN_DISTANCE, the sign of deltaX picks LR or RL and action() toggles the delete button. deltaY is computed and then never read. The Action enum declares TB and BT, but no path assigns them, so getAction() can never return a vertical result.

That gap has two visible effects. First, a vertical drag over a row is reported as None. The activity checks swipeDetected() and only treats the touch as a click when it returns false, so a long vertical drag counts as a tap. Second, a diagonal gesture whose vertical travel is larger than its horizontal travel still toggles the delete button whenever the horizontal part alone passes the threshold. Nothing compares the two axes.

A concrete case at 320 dpi makes this clear. There the threshold is (int)(120 * 320 / 160.0f + 0.5), which is 240. Take a press at (20, 40) released at (300, 340). deltaX is -280 and deltaY is -300. Today Math.abs(deltaX), 280, exceeds 240, so the result is LR and the delete button flips, even though the finger moved further down than right. Now take a press at (100, 100) released at (100, 400). deltaX is 0 and deltaY is -300. Today that is None, and the caller treats it as a click.

The fix is to classify by the dominant axis. A horizontal swipe must both exceed the threshold and travel further in X than in Y. A vertical swipe is the mirror: it must exceed the threshold in Y and travel further in Y than in X. Under the new rules the first example gives absY 300, greater than absX 280 and greater than 240, so it is TB. The delete button is not touched, and swipeDetected() returns true. The second example also becomes TB. The sign convention carries over from the existing comment. Screen Y grows downward, so a negative deltaY, where up is below down, means the finger moved down, which is TB. A positive deltaY is BT.

I keep the existing nested-if shape and add a mirrored vertical block after the horizontal one, rather than folding everything into one helper. That keeps the horizontal branch recognisable: same logs, same assignments, same call to action(). The vertical branch follows the same pattern, with its own log lines and no call to action(). Because each branch requires strict dominance, an exact tie such as deltaX equal to deltaY matches neither, and the result stays None. In that case the caller treats the touch as a click, just as it does for any short tap today.

Vertical swipes deliberately leave the delete button alone. The button is a horizontal-swipe affordance, and toggling it on an up or down drag would be surprising. Reporting TB or BT still matters. The activity asks swipeDetected() before handling a click, so a vertical drag no longer triggers the row's click handling. That is the one change a caller will notice. Horizontal swipes that clearly dominate behave exactly as before. Taps below the threshold still report None and still reach the click handler. onTouch keeps returning false everywhere, so nothing is consumed.

Next is cancellation. When a parent such as a scrolling list takes over the gesture, the row receives ACTION_CANCEL, and today that falls through the switch to the final return false. That is harmless for the result, because DOWN already reset it to None. But the detector has no notion of whether a press is in progress. An ACTION_UP that arrives without a matching DOWN, for example the first event a freshly attached listener sees, would be measured against whatever downX and downY last held. Initially both are 0, which could easily produce a bogus large delta.

I add a tracking flag for this. DOWN sets it to true. UP checks it first, and if it is false returns without classifying, so mSwipeDetected keeps its current value. UP clears it after passing the check. ACTION_CANCEL clears it too, and its case also sets mSwipeDetected back to None explicitly, so a cancelled gesture never reads as a swipe. That reset is redundant after a normal DOWN, but it makes the state obvious. All of these branches return false, so the event path is not altered.

The threshold is the remaining weakness. MIN_DISTANCE is static, and the constructor assigns it, so every new detector overwrites the value for all existing ones. The field comment admits as much. In practice every instance probably gets the same DisplayMetrics, so the number rarely changes, but there is no reason for per-view state to be global. I replace it with a static final constant holding the 120 dp figure and a final instance field, minDistance, computed in the constructor with the same formula. The worked example in the constructor's javadoc stays correct: 240 px at 320 dpi, and 180 px at 240 dpi, since 120 * 240 / 160 is 180.0 and adding 0.5 truncates back to 180. Both axes use that one instance value.

Several comments need updating so they do not lie. The class javadoc currently says the detector finds horizontal swipes and toggles the button on each one. It should say that all four directions are detected and only horizontal ones toggle. The field comment about the static threshold goes away with the field. The delta comment gains the matching note for deltaY. The "swipe horizontal?" comment should mention the dominance rule.

A test should pin down several cases. A clean horizontal swipe past the threshold gives LR or RL and flips the button once. A clean vertical swipe gives TB or BT and leaves the button's visibility unchanged. The diagonal (20,40) to (300,340) case at 320 dpi gives TB, not LR. A movement of exactly equal X and Y above the threshold gives None. A DOWN followed by CANCEL leaves getAction() at None. An UP with no preceding DOWN does not classify anything. A short tap under the threshold still yields None, so the caller's click path is unchanged for ordinary taps.

@@ -9,17 +9,26 @@
 import com.valdatix.nevc2014.R;
 
 /**
- * Detects horizontal swipes and toggles the delete button on each one. It never consumes touch
- * events, so clicks still reach the view.
+ * Detects swipes in all four directions, classified by the axis the finger mainly travels along.
+ * Horizontal swipes toggle the delete button; vertical ones are only reported. It never consumes
+ * touch events, so clicks still reach the view.
  */
 public class SwipeDetector implements View.OnTouchListener {
 	
 	private static final String logTag = "SwipeDetector";
 	/**
-	 * Static, so every new instance's constructor overwrites the threshold for all instances.
+	 * Minimum swipe length in dp; each instance converts it to pixels for its own display.
 	 */
-	private static int MIN_DISTANCE = 100;
+	private static final int MIN_DISTANCE_DP = 120;
+	/**
+	 * Minimum swipe length in pixels along the dominant axis, owned by this instance.
+	 */
+	private final int minDistance;
 	private float downX, downY, upX, upY;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking = false;
 	DisplayMetrics dm = null;
 	View BaseView = null;
 	
@@ -34,13 +43,13 @@
 	
 	 /**
 	  * Threshold example: at 320 dpi, 120 * 320 / 160 + 0.5 gives 240 px; at 240 dpi it gives 180
-	  * px.
+	  * px. The threshold belongs to this instance, so creating another detector does not change it.
 	  */
 	 public SwipeDetector(DisplayMetrics dm,View view) {
         this.dm=dm;
         this.BaseView=view;
 	    // minimum swipe distance: 120dp converted to pixels
-	    MIN_DISTANCE=(int) ((120 * dm.densityDpi / 160.0f) + 0.5);
+	    minDistance=(int) ((MIN_DISTANCE_DP * dm.densityDpi / 160.0f) + 0.5);
 	}
     
 	private Action mSwipeDetected = Action.None;
@@ -61,23 +70,30 @@
 			downY = event.getY();
 			// Reset on each press so a tap after a swipe reports None.
 			mSwipeDetected = Action.None;
+			tracking = true;
 			
 	
 			return false; // allow other events like Click to be processed
 		}
 		
 		case MotionEvent.ACTION_UP: {
+			if (!tracking) {
+				// No matching press (or it was cancelled): nothing to measure.
+				return false;
+			}
+			tracking = false;
 			upX = event.getX();
 			upY = event.getY();
 				
 			
-			// Down minus up, so a negative deltaX means the finger moved right (LR).
+			// Down minus up, so a negative deltaX means the finger moved right (LR)
+			// and a negative deltaY means it moved down (TB).
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 			
 
-			// swipe horizontal?
-			if(Math.abs(deltaX) > MIN_DISTANCE){
+			// swipe horizontal? only when X travel dominates Y travel
+			if(Math.abs(deltaX) > minDistance && Math.abs(deltaX) > Math.abs(deltaY)){
 				// left or right
 				if(deltaX < 0) {
 					Log.i(logTag,"Swipe Left to Right");
@@ -99,7 +115,29 @@
 
 		
 			
+			// swipe vertical? only when Y travel dominates; reported, delete button left alone
+			if(Math.abs(deltaY) > minDistance && Math.abs(deltaY) > Math.abs(deltaX)){
+				// top or bottom
+				if(deltaY < 0) {
+					Log.i(logTag,"Swipe Top to Bottom");
+					mSwipeDetected = Action.TB;
+					return false;
+				}
+				if(deltaY > 0) {
+					Log.i(logTag,"Swipe Bottom to Top");
+					mSwipeDetected = Action.BT;
+					return false;
+				}
+			}
+
 			return false; // allow other events like Click
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken over (e.g. by a scrolling parent): it is not a swipe.
+			tracking = false;
+			mSwipeDetected = Action.None;
+			return false;
 		}
 
 
